Saving a recorded video into the locker is fragile. If the copy fails, the saving dialog just disappears. The user gets no message, and a half-written file can be left in the locker folder. Because the locker file is named after the current millisecond, a second save can land on an existing locked video and overwrite it. Tapping accept twice starts two saves. Saving should either finish cleanly or fail visibly, leave nothing behind, and let the user try again. The activity should also not leak the dialog if it closes mid-save.

Right now, accepting a recording calls showSavingDialog. That method builds a non-cancelable ProgressDialog and starts a bare Thread, which calls saveVideo with the file at captureOutput.getFullPath(). saveVideo builds the locker path from PathUtils.findRootContaining, the ".GalleryLocker/Videos" folders, outputFolder and a videoId taken from System.currentTimeMillis(). It fills a ContentValues, calls fileStore.copyFile, inserts the row into "lockedfiles", sets result 1111 and calls finish(). All of that happens on the worker thread, inside one try block. The only thing posted back to the UI thread is savingDialog.dismiss(), and it runs whether the copy worked or not.

The failure path is where most of the trouble is. When copyFile throws an IOException, the stack trace is printed and the dialog is dismissed, and that is all. The user sees the dialog vanish and is back on the recorded-video screen with no idea that nothing was saved. Whatever copyFile had already written to the target path stays there. The database has no row for it, so the file is an orphan inside the hidden locker folder that nothing will ever list or clean up.

The naming is the second problem, and the comment above it says so plainly: two saves in the same millisecond share one path. The collision does not need the same millisecond to hurt, though. Nothing checks whether the target already exists, so any clash overwrites a video that is already locked, and its database row ends up pointing at different content. Double-tapping accept is the easiest way to get there. Nothing stops a second showSavingDialog, so two threads can race with identical or adjacent ids, and each inserts its own row.

Third, result handling and finish() run on the worker thread, while the dialog is dismissed through runOnUiThread afterwards, possibly after the activity is already finishing. onDestroy does nothing about a dialog that is still showing. If the activity goes away mid-save, for example through onUserLeaveHint, which calls finish(), the window can leak.

My plan keeps the copy and the stored format exactly as they are, and changes how a save is started, checked and concluded. I compute the locker folder string once. Then I start from currentTimeMillis and count the id upward while a file with that name already exists in the folder. The final pathInSDCardLocation is still folder + "/" + videoId, so the stored fileid, filepath, filename and thumbnailpath values keep the shape the rest of the app reads.

Take a folder of "Home" and a clock of 1700000000000. Today the target is ".../.GalleryLocker/Videos/Home/1700000000000" even if that file is already there. With the new lines it is the same path when the name is free. If it is taken, the target becomes ".../Home/1700000000001", and videoId and thumbnailpath both carry 1700000000001.

Because the target is now guaranteed not to have existed before, deleting it on failure is safe: the only thing removed is the file this save created. I put that deletion in a small helper, which logs through CLog when the delete does not succeed. I would not want that cleanup without the uniqueness loop, since today it could delete someone's existing locked video.

For the success check, I compare the target's length with the recording's length after copyFile returns. copyFile is probably a plain byte copy, because the same path is stored as the thumbnail path and read back as the video. A short write is then caught even when no exception is thrown. I raise that case as an IOException("copy is incomplete") inside the existing try. That way a failed copy, a short copy and an IOException from the insert all take one path: print the trace, discard the copy, report the failure. The row is still inserted only after the copy is good, which is the order the old comment promised. I rewrite that comment, because the activity now stays open on purpose and the user is told why.

For reporting, I add two UI-thread callbacks. onSaveSucceeded clears the in-progress flag, dismisses the dialog, sets result 1111 with an empty Intent as today, finishes, and clears PasswordLockActivity.ignorePauseLock, in the same order as before. Callers such as the video list, which start this activity for a result, therefore see no difference on success. onSaveFailed clears the flag, dismisses the dialog, and shows a Toast reading "Can't save video: " plus the message, worded like showError. When the exception has no message, it falls back to "unknown error". It skips the Toast if the activity is already finishing. I deliberately do not route failures through showError. That would finish the activity with result 753245, and the user would lose a recording that is still perfectly good on disk. Staying on the accept screen is what makes a retry possible.

showSavingDialog gains a guard. A volatile saving flag makes a second accept while a save runs do nothing. Before any dialog appears, the method also checks that the recording exists and is not empty. Otherwise it shows "Can't save video: recording is empty" and returns. The thread now captures that final File and only calls saveVideo. The Intent the thread used to build and then throw away, with the output filename extra, goes, because it never reached the caller. The comment about who dismisses the dialog is updated to name the two callbacks.

Dismissal moves into one helper that checks savingDialog for null and isShowing before calling dismiss. onDestroy calls it before super.onDestroy(), so a dialog still up when the activity dies is closed instead of leaked. When the worker later posts its callback to a destroyed activity, the helper finds nothing showing. A second finish() is harmless, and the isFinishing check keeps the failure Toast from appearing.

Some edge cases stay as they are. A missing "outputFolder" extra still yields a "null" folder name, as the comment in initStorage describes; that is a separate question from save reliability. A RuntimeException from insertRecord, such as an SQLite error, was not caught before and still is not. If the user leaves the app during a save, onUserLeaveHint finishes the activity as before, and the copy still completes in the background.

No new imports are needed. File, IOException, Intent, Toast and CLog are already imported, and every call used is either already in the file, part of java.io, or a method of a class that is already imported.

A test should pin down a few things. Saving with an existing file at the current-millisecond name must produce a row whose fileid is the next free id, and the existing file must be untouched. A copy that fails or comes up short must leave no file at the target and no new row, and the activity must not finish. A second accept during a save must start no second copy. Success must still finish with result 1111 when started with outputFolder "Home".

@@ -70,17 +70,32 @@
     private int passwordType;
     private LockedFilesDb database;
     private FileUtils fileStore;
+    /**
+     * True while a save runs, so a second tap on accept does not start another copy.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Registers the recorded video in the locked files table and copies it into the locker folder.
+     * Runs on the worker thread started in showSavingDialog and reports the outcome on the UI
+     * thread through onSaveSucceeded or onSaveFailed.
      */
     private void saveVideo(File videoFile) {
         ContentValues contentValues = new ContentValues();
-        String videoId = System.currentTimeMillis() + "";
-        // The file is named after the current time in milliseconds, so two saves in the same
-        // millisecond share one path. Only the name of the external storage directory is passed to
-        // PathUtils. This one path serves as both the copy target and the stored thumbnail path.
-        String pathInSDCardLocation = PathUtils.findRootContaining(Environment.getExternalStorageDirectory().getName()) + "/." + "GalleryLocker" + "/" + "Videos/" + outputFolder + "/" + videoId;
+        // Only the name of the external storage directory is passed to PathUtils.
+        String lockerFolder = PathUtils.findRootContaining(Environment.getExternalStorageDirectory().getName()) + "/." + "GalleryLocker" + "/" + "Videos/" + outputFolder;
+        // The file is named after the current time in milliseconds. If a file with that name is
+        // already in the folder, the id is moved forward until the name is free, so an existing
+        // locked video is never overwritten and a failed copy can be deleted safely.
+        long id = System.currentTimeMillis();
+        File target = new File(lockerFolder, String.valueOf(id));
+        while (target.exists()) {
+            id++;
+            target = new File(lockerFolder, String.valueOf(id));
+        }
+        String videoId = id + "";
+        // This one path serves as both the copy target and the stored thumbnail path.
+        String pathInSDCardLocation = lockerFolder + "/" + videoId;
         contentValues.put("fileid", videoId);
         contentValues.put("filepath", outputFolder);// outputFolder=folder name
         contentValues.put("filename", videoFile.getName());
@@ -90,26 +105,33 @@
         contentValues.put("type", "video");
         // Stores the password type read at startup, 0 when the preference was never set.
         contentValues.put("TAG", passwordType);
-        // The row is inserted after the copy; if copyFile throws, no row is added, the activity
-        // stays open, and only the dialog is dismissed.
+        // The row is inserted only after the copy has the full size of the recording. On any
+        // failure the copy is deleted, no row is added, the error is shown and the activity stays
+        // open so the user can try again.
         try {
             fileStore.copyFile(videoFile.getAbsolutePath(), pathInSDCardLocation);
+            if (target.length() != videoFile.length()) {
+                throw new IOException("copy is incomplete");
+            }
             database.insertRecord(contentValues, "lockedfiles");
-            Intent returnIntent = new Intent();
-            setResult(1111, returnIntent);
-            finish();
-            PasswordLockActivity.ignorePauseLock = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // saveVideo runs on the worker thread started in showSavingDialog, so the dialog must be
-        // dismissed on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                savingDialog.dismiss();
-            }
-        });
+            discardPartialCopy(target);
+            onSaveFailed(e.getMessage());
+            return;
+        }
+        onSaveSucceeded();
+    }
+
+    /**
+     * Deletes a copy left behind by a failed save. The target name was free before the save, so
+     * only the file written by this save is removed.
+     */
+    private void discardPartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            CLog.d("VideoCapture_Activity",
+                    "Failed to remove incomplete copy " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -217,6 +239,17 @@
     }
 
     private void showSavingDialog() {
+        // A save is already running; a second one would copy the same recording twice.
+        if (saving) {
+            return;
+        }
+        final File file = new File(captureOutput.getFullPath());
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Can't save video: recording is empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         savingDialog = new ProgressDialog(this, R.style.dialog);
         savingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView comes after show() so the custom layout replaces the one the dialog
@@ -230,15 +263,12 @@
         // Not cancelable, so the save cannot be interrupted by back.
         savingDialog.setCancelable(false);
         savingDialog.setProgress(0);
-        // Copying the video runs off the UI thread; the dialog stays up until saveVideo dismisses
-        // it.
+        // Copying the video runs off the UI thread; the dialog stays up until onSaveSucceeded or
+        // onSaveFailed dismisses it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(captureOutput.getFullPath());
                 saveVideo(file);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("com.jmolsmobile.extraoutputfilename", captureOutput.getFullPath());
             }
         });
         thread.start();
@@ -253,11 +283,60 @@
     }
 
     /**
+     * Called from the save thread once the video is copied and registered. Finishes the activity
+     * with the 1111 save result on the UI thread.
+     */
+    private void onSaveSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                dismissSavingDialog();
+                Intent returnIntent = new Intent();
+                setResult(1111, returnIntent);
+                finish();
+                PasswordLockActivity.ignorePauseLock = false;
+            }
+        });
+    }
+
+    /**
+     * Called from the save thread when the video could not be saved. Shows the reason and keeps
+     * the recorded video on screen so accepting it again retries the save.
+     *
+     * @param errorMessage Reason of the failure, may be null.
+     */
+    private void onSaveFailed(String errorMessage) {
+        final String reason = errorMessage != null ? errorMessage : "unknown error";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                dismissSavingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Can't save video: " + reason,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Requests the CaptureController to release its resources.
      */
     private void releaseController() {
         if (captureController != null) {
             captureController.releaseAllResources();
+        }
+    }
+
+    /**
+     * Dismisses the saving dialog if it is still showing. Safe to call after the activity is gone.
+     */
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
         }
     }
 
@@ -392,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running; its dialog must not outlive the activity window.
+        dismissSavingDialog();
         super.onDestroy();
     }
 
